The gold axolotl's legs never move. The model's per-frame animation hook is empty, so the four leg planes stay frozen at their modelled angles whether the mob is paddling through water or floating still. That looks stiff next to other swimming mobs.

Make the legs paddle while the axolotl moves. The swing should scale with how fast it is moving. Front and back legs should move in opposite phase. When it stops, the legs should return to exactly their current resting pose. The resting look must not change, and no other part of the model should be affected.

Right now `func_225597_a_` on `Modelaxolotl` has an empty body. Every frame the renderer asks the model to pose itself, and nothing changes. Each leg is a zero-width plane hung off a rotated child: `cube_r3` and `cube_r4` under `leftleg`, and `cube_r5` and `cube_r6` under `rightleg`. Their angles are set once in the constructor through `setRotationAngle`, with literal yaws of -2.7489 on the left and -2.7053 on the right. Because nothing ever touches those angles again, the legs are static by construction. That is the gap to close.

The signature already hands us what we need. By the usual convention, `f` is the limb swing and `f1` the limb swing amount. The living-entity tick probably advances both from how far the mob moved, and swimming movement should count too. So the animation can be driven entirely from the arguments, without reaching into the entity or its movement controller. I'll use the familiar quadruped formula: the cosine of `f` times 0.6662, scaled by a range and then by `f1`. The result is a paddle angle that is exactly zero whenever `f1` is zero.

I'll apply the offset to yaw (`field_78796_g`) on the child planes rather than rotating the `leftleg` and `rightleg` roots. Both roots pivot at the body origin 24 units down. Turning a root would swing the front and back leg together around the middle of the body, which reads as the whole side rocking, not as legs paddling. The children each have their own pivot at the hip, so a yaw change there moves one leg around its own attachment point.

The one thing the current code makes awkward is that the resting yaws exist only as literals inside the constructor calls. The animation has to write an absolute angle every frame, not add to the last one. A renderer probably keeps a single model instance for every gold axolotl it draws, so accumulating offsets would drift and leak between entities. I'll therefore pull the two resting yaws out into constants on the model. The constructor will use them in `setRotationAngle`, and the animation will add the paddle to them. This keeps the rest pose defined in one place and guarantees the still pose is byte-for-byte what it is today. The paddle speed and range become constants too, next to the yaws.

For phasing, the left front leg (`cube_r4`, at z -4) and the left back leg (`cube_r3`, at z 3) get opposite signs. The right side mirrors the left, so `cube_r6` takes plus and `cube_r5` takes minus. The result is a diagonal gait: front-left moves with back-right. The right legs also carry non-zero x and z rotations, and I leave those untouched. Only yaw is written, so their tilt stays exactly as modelled.

Take an example with a range of 0.5. At `f` = 0 and `f1` = 1, the cosine is 1 and the paddle is 0.5. `cube_r3` goes to -2.2489, `cube_r4` to -3.2489, `cube_r5` to -3.2053 and `cube_r6` to -2.2053. Today all of these sit at -2.7489 or -2.7053 regardless of input. At `f` of about 4.716, half a cycle later, the cosine is -1 and the signs flip. With `f1` = 0, as for a motionless axolotl or an item-frame style render, the paddle is 0 and every leg holds its current constructor angle.

Nothing else needs to change. The body part `not_anim` and its rotated children are not touched, `func_225598_a_` still renders the same three roots, and the texture, renderer and entity logic are unaffected. I'll update the constructor comment claiming the legs are never positioned separately. The roots still share the body pivot, but the children now move, so the comment should say the legs paddle around their own pivots. `MathHelper` is already imported for the movement controller, so the cosine needs no new import.

A test should construct `Modelaxolotl` and call the animation hook with `f1` = 0. It should assert that all four child yaws equal the constructor values, and that x and z on the right legs are unchanged. Calling it with `f` = 0 and `f1` = 1 should give opposite offsets on the front and back leg of each side. Calling it twice with the same arguments should give identical angles, which proves nothing accumulates between frames.

@@ -254,6 +254,14 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+		// Resting yaw of the leg planes; the animation always writes these plus the paddle offset,
+		// so a still axolotl keeps exactly this pose.
+		private static final float LEFT_LEG_YAW = -2.7489F;
+		private static final float RIGHT_LEG_YAW = -2.7053F;
+		// How fast the legs cycle with limb swing and how far (in radians) they swing at full
+		// limb swing amount.
+		private static final float LEG_PADDLE_SPEED = 0.6662F;
+		private static final float LEG_PADDLE_RANGE = 0.5F;
 
 		public Modelaxolotl() {
 			field_78090_t = 64;
@@ -281,8 +289,8 @@
 			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
 			cube_r2.func_78784_a(3, 29).func_228303_a_(0.0F, -9.0F, -8.0F, 0.0F, 3.0F, 8.0F, 0.0F, false);
 
-			// The legs only get rotated child planes; both roots share the body pivot, so they are
-			// never positioned separately.
+			// The legs only get rotated child planes; both roots share the body pivot, so the roots
+			// never move and the legs paddle around the pivots of their own child planes instead.
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -290,13 +298,13 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(3.0F, 0.0F, 3.0F);
 			leftleg.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -2.7489F, -0.8727F);
+			setRotationAngle(cube_r3, 0.0F, LEFT_LEG_YAW, -0.8727F);
 			cube_r3.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(3.0F, 0.0F, -4.0F);
 			leftleg.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -2.7489F, -0.8727F);
+			setRotationAngle(cube_r4, 0.0F, LEFT_LEG_YAW, -0.8727F);
 			cube_r4.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
@@ -304,18 +312,28 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-3.0F, -1.0F, 3.0F);
 			rightleg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -2.8362F, -2.7053F, -2.2253F);
+			setRotationAngle(cube_r5, -2.8362F, RIGHT_LEG_YAW, -2.2253F);
 			cube_r5.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-3.0F, -1.0F, -4.0F);
 			rightleg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -2.8362F, -2.7053F, -2.2253F);
+			setRotationAngle(cube_r6, -2.8362F, RIGHT_LEG_YAW, -2.2253F);
 			cube_r6.func_78784_a(2, 10).func_228303_a_(-1.0F, 0.0F, -2.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing and f1 the limb swing amount. The paddle is zero when f1 is zero,
+			// so a still axolotl keeps its resting pose. Angles are absolute every frame because the
+			// same model instance is posed for every entity drawn.
+			float paddle = MathHelper.func_76134_b(f * LEG_PADDLE_SPEED) * LEG_PADDLE_RANGE * f1;
+			// Front and back legs on each side swing in opposite phase, mirrored between the sides;
+			// only yaw changes, so the tilt of each plane stays as modelled.
+			cube_r3.field_78796_g = LEFT_LEG_YAW + paddle;
+			cube_r4.field_78796_g = LEFT_LEG_YAW - paddle;
+			cube_r5.field_78796_g = RIGHT_LEG_YAW - paddle;
+			cube_r6.field_78796_g = RIGHT_LEG_YAW + paddle;
 		}
 
 		@Override
